The vanishing copier refuses some uses in the air without any sign. A player who sneaks and right-clicks the air, or sneaks while aiming at a block that is not a frame, gets no menu and no explanation. Sneaking only means "paste" when aimed at a frame, so this easily looks broken. A stack that is not a working copier is refused just as silently. Each refusal should show a short, translatable notice on the action bar saying what happened or how to use the copier instead. All other outcomes stay the same: the results returned, when the menu opens, and copy versus paste on frames.

Right now, using the copier in the air works like this. On the client it returns the held stack straight away. On the server it does the same for anything that is not a `class_3222`. For a server player it then checks two things. A player for whom `method_5715` is true gets the held stack back and nothing else. A stack that `VanishingCopierItemData.isCopier` rejects gets the same treatment. Only when both checks pass does it build the `class_747` provider and open the menu through `MenuOpeningHelper`, writing 0 or 1 for the hand. Every branch returns `class_1271.method_22427(held)`, so a refusal and a successful menu open look identical to the player apart from the menu itself.

The frame path in `method_7884` explains why this matters. Sneaking on a vanishing frame pastes, which is the headline feature. Sneaking anywhere else does nothing. When the copier is used on an ordinary block, `method_7884` returns `field_5811` because the block entity is not a `VanishingFrameBlockEntity`, and the use then probably falls through to `method_7836`. There the sneak check swallows it quietly. A player trying to paste onto the wrong block, or onto air, gets no feedback at all. The same holds for a stack that fails `isCopier`.

What I want is a notice at exactly those two refusal points, sent only from the server. Only the server knows it actually refused anything, and the client branch must keep returning immediately as it does now. I will use the player's action bar rather than chat. Right-clicking is repetitive, and a chat line per click would flood the history. `method_7353` with `true` is the overlay variant on the player class. The text comes from `class_2561.method_43471`, the same way the menu title is already built, so the wording stays in language files. The keys use the same `malisisdoorreborn` namespace as the existing `gui.malisisdoorreborn.vanishing_copier` title. Those two language entries still have to be added to the resources. Until then the raw key shows, which is ugly but harmless.

I considered putting feedback in `method_7884` as well, for example when the frame is farther than the 64-block limit or the stack is not a copier. Those early returns give `field_5811`, so the use probably continues into `method_7836` anyway. A notice in both places would then double up for the non-copier case. The 64-block bound is also far beyond normal reach. Keeping the notices in the air path alone covers every silent refusal once, whether it started on a non-frame block or in open air.

While touching this method, I also want to flatten it. The nested `if (player instanceof class_3222 sp)` with a duplicate trailing return is awkward to extend. I will fold the client check and the player-type check into one early return, `level.method_8608() || !(player instanceof class_3222 sp)`. The pattern variable `sp` is then in scope for the rest of the method, because it is definitely bound whenever that condition is false. The remaining logic then reads top to bottom: refuse with a notice, or open the menu. The provider, the `handClosure`, and the hand byte written into the buffer stay exactly as they are. That byte is a protocol the menu side depends on.

I am swapping the order of the two refusal checks so that `isCopier` is tested before sneaking. Today the order changes nothing observable, because both branches return the same value. With notices it does matter. Take a sneaking player holding a stack that is not a copier. Checking sneaking first would tell them to use it on a frame, which would still not work. Checking the stack first gives the more basic reason. For a real copier the order makes no difference.

Here is one example. A player holds a valid copier in the main hand, sneaks, and right-clicks the air. Today the server returns `method_22427(held)` and nothing appears. Afterwards the server returns the same `method_22427(held)`, and the action bar shows the sneak-hint translation telling them to sneak-use on a frame to paste. Here is a second. The same player, not sneaking, right-clicks the air. Both before and after, the menu opens with byte 0 in the buffer, no notice is shown, and the held stack comes back with the same result.

Sending the notice takes only a tiny private static helper. It takes the server player and a key, and it keeps the two call sites to one line each. Calling `method_7353` directly twice would work too, but the helper keeps the "action bar, not chat" decision in one place. The keys become private constants next to the class declaration, so they are spelled once.

The file's header comment and the class Javadoc both describe the air-use behaviour. Each gains a sentence about the notices so neither becomes incomplete. The inline comment about sneaking players getting no menu moves to the new branches and now mentions the reminder. The comment that every path returns the held stack with the same result stays true and stays put.

A test should pin down five things. The returned result is unchanged for every branch. A sneaking server player with a copier receives exactly one overlay message with the hint key and no menu. A non-copier stack yields the other key whether the player sneaks or not. The client path sends nothing. A non-sneaking player with a copier must still open the menu, with hand byte 0 for the main hand and 1 for the off hand.

@@ -2,7 +2,9 @@
  * Stacks to one and, on the server, opens the copier menu when used in the air by a player who is
  * not sneaking, passing which hand holds it. Used on a frame within 64 blocks, it pastes onto the
  * frame while sneaking and otherwise copies the frame's settings; both go through
- * VanishingCopierInteractions.
+ * VanishingCopierInteractions. When a use in the air is refused, the player is told why on the
+ * action bar: a stack that is not a copier says so, and a sneaking player is reminded that pasting
+ * happens on a frame.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -29,8 +31,16 @@
  *
  * <p>Use on a diamond frame to copy its settings; while sneaking, paste the stored settings and facade onto it
  * instead. Using it in the air opens the copier menu.</p>
+ *
+ * <p>Uses in the air that open no menu show a short translated notice on the action bar instead of
+ * failing silently.</p>
  */
 public final class VanishingCopierItem extends class_1792 {
+	/** Action-bar hint for a sneaking player who uses the copier anywhere but on a frame. */
+	private static final String SNEAK_HINT_KEY = "message.malisisdoorreborn.vanishing_copier.sneak_hint";
+	/** Action-bar notice for a stack that {@link VanishingCopierItemData#isCopier} rejects. */
+	private static final String NOT_A_COPIER_KEY = "message.malisisdoorreborn.vanishing_copier.not_a_copier";
+
 	public VanishingCopierItem(class_1792.class_1793 properties) {
 		// Stack size is forced to one.
 		super(properties.method_7889(1));
@@ -40,25 +50,26 @@
 	public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
 		// Every path returns the held stack with the same result, including after the menu opens.
 		class_1799 held = player.method_5998(hand);
-		if (level.method_8608()) {
+		if (level.method_8608() || !(player instanceof class_3222 sp)) {
 			return class_1271.method_22427(held);
 		}
-		if (player instanceof class_3222 sp) {
-			// Sneaking players and stacks that are not copiers get no menu.
-			if (player.method_5715()) {
-				return class_1271.method_22427(held);
-			}
-			if (!VanishingCopierItemData.isCopier(held)) {
-				return class_1271.method_22427(held);
-			}
-			class_1268 handClosure = hand;
-			class_3908 provider = new class_747(
-					(syncId, inv, p) -> new VanishingCopierMenu(syncId, inv, handClosure),
-					class_2561.method_43471("gui.malisisdoorreborn.vanishing_copier"));
-			// main hand is sent as 0, off hand as 1
-			MenuOpeningHelper.openMenu(sp, provider, buf -> buf.method_52997(hand == class_1268.field_5808 ? 0 : 1));
+		// Stacks that are not copiers get no menu; this is checked first because it is the more
+		// basic reason and would also defeat a paste on a frame.
+		if (!VanishingCopierItemData.isCopier(held)) {
+			notifyActionBar(sp, NOT_A_COPIER_KEY);
 			return class_1271.method_22427(held);
 		}
+		// Sneaking players get no menu either; they are reminded that pasting happens on a frame.
+		if (player.method_5715()) {
+			notifyActionBar(sp, SNEAK_HINT_KEY);
+			return class_1271.method_22427(held);
+		}
+		class_1268 handClosure = hand;
+		class_3908 provider = new class_747(
+				(syncId, inv, p) -> new VanishingCopierMenu(syncId, inv, handClosure),
+				class_2561.method_43471("gui.malisisdoorreborn.vanishing_copier"));
+		// main hand is sent as 0, off hand as 1
+		MenuOpeningHelper.openMenu(sp, provider, buf -> buf.method_52997(hand == class_1268.field_5808 ? 0 : 1));
 		return class_1271.method_22427(held);
 	}
 
@@ -92,4 +103,12 @@
 		}
 		return VanishingCopierInteractions.sneakCopyFromFrame(player, copierHand, be);
 	}
+
+	/**
+	 * Shows a translated notice on the player's action bar rather than in chat, so repeated clicks
+	 * do not flood the chat history.
+	 */
+	private static void notifyActionBar(class_3222 player, String key) {
+		player.method_7353(class_2561.method_43471(key), true);
+	}
 }
